onCreateDialog in the free-times dialog is hard to follow. Each required view of the layout is checked one level deeper than the last, so the code that sets up the dialog sits under six nested conditions, and the error for an absent view is raised far from the lookup that failed. Every view id is also written twice. Make the method read straight from top to bottom, with each id stated once. Behaviour must stay exactly as it is: same lookup order, same exception and message, same labels, dialog setup and click handling.

The job of onCreateDialog is simple: inflate the layout, make sure six views exist, build the binding, then configure and return the dialog. The present shape hides that. Each lookup opens a new if, and everything after it moves one level to the right, so the dialog setup ends up inside six conditions that all mean the same thing: this view was found.

The cause is how a failure is reported. There is a single throw at the bottom of the method, and it needs to know which view was absent. So a mutable missingId is set just before every lookup, and the only way to reach the throw is to fall out of the whole pyramid. That forces the nesting, and it also forces each id to appear twice, once for missingId and once for the call to AppHelper.findChildViewById.

That repetition is a real hazard. If someone changes an id in the lookup and forgets the assignment above it, the dialog still works while the layout is complete, and the mistake only appears when a view is absent and the message names the wrong one. Nothing in the present code ties the two numbers together, so I want a form where the id that is searched for and the id that is reported are the same value.

The smallest thing that achieves this is a private helper that takes the root and an id, does the lookup, casts the result and throws on the spot if it is null. I call it requireChild. With it, the six checks become six consecutive statements, two of which keep their result because the buttons are needed later. No mutable variable remains, and the success path no longer has to live inside a condition.

I considered keeping the single throw and using an early exit for each view, repeating the message or jumping to a shared spot. Repeating the throw six times swaps one duplication for another. A loop over a list of ids would also be compact, but the two buttons are wanted as MaterialButton values while the other four are only checked as TextView, so the loop would need a second lookup for the buttons or a separate path for them. A helper with a type argument handles both uses.

The type argument has to be reified. Today each lookup is cast to TextView or MaterialButton, so a view of the wrong class fails with a ClassCastException at that point. In a plain generic function the cast to T would be unchecked, and the four calls whose result is discarded could let a wrong type through. An inline function with a reified T performs the actual cast to the requested class, and it casts to the nullable form first so that an absent view still reaches the null branch rather than failing the cast.

Order matters too, because only the first absent view is named. The present sequence is 2131296598, 2131296600, 2131297267, 2131297343, 2131297516, 2131297519, and I keep it exactly. If both 2131296600 and 2131297519 are absent, the current code stops at the second condition with missingId at 2131296600 and reports that one. With consecutive calls, the second call throws before the later ones run, so the same view is reported.

Take one failing input through both forms: a layout without 2131297343. Today the first three lookups succeed, missingId becomes 2131297343, saveImage is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131297343. After the change, the fourth call gets null from the lookup and throws the same exception type, with the same prefix and the resource name of the same id. In both cases the binding has not been assigned yet, since it is only built after all six checks.

Now a successful input: a complete layout, a user who is not VIP, and a stored free_custom_pattern_times of 3. Today the binding is built, the dialog is created and the first button reads "Free x3"; with 0 stored it gets the subscribe string. Those statements move left without any change in what they say, so the results are the same, and the default of 5 still applies when nothing is stored. I deliberately leave the counter and VIP condition alone, including the casts on the binding, because that logic has nothing to do with the structural problem.

While straightening the setup I also drop alertParams. It is just a second name for builder, used for setView and setCancelable before the code goes back to builder for the positive button. Two names for one object make a reader check whether they differ. Calling everything on builder keeps the same calls in the same order on the same object. I do not chain the calls, because separate statements match the rest of the method.

The Ref around the dialog stays. BoldButtonOnShowListener takes it as a constructor argument, so replacing it with a plain local would reach beyond this class. The window attributes also keep their current handling: flags is still assigned outright to FLAG_DIM_BEHIND and dimAmount is still 0.9f. Whether replacing every flag is desirable is a separate question, and mixing it into a structural cleanup would make the result harder to check.

Some comments have to follow the code. The remark by the final throw explains missingId, which disappears, so its content belongs on the helper, described in terms of the id passed in. The others remain true and only need rewrapping at the shallower indentation. The helper needs an import of android.view.View for its bound and its root parameter. Its name should not be confused with the fragment's own requireView, which concerns the fragment's view rather than a child of an inflated layout.

Nothing changes for the rest of the program. CanvasMenuListener still creates the fragment with no arguments and shows it, and DialogClickListener still dismisses it for type 1; the helper is private. A useful test would inflate a complete layout and check the button label for stored counts of 3 and 0, then take away one view at a time and assert that the exception names that view. A case with two views absent would pin down the order, and one with a view of the wrong class would guard the cast, the part most easily lost if the helper were later made non-inline.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,75 +39,62 @@
         // host.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_free_custom_pattern, null, false)
         // Every view of the layout must be present before the binding is built
-        var missingId = 2131296598
-        if ((AppHelper.findChildViewById(2131296598, view) as TextView?) != null) {
-            missingId = 2131296600
-            if ((AppHelper.findChildViewById(2131296600, view) as TextView?) != null) {
-                missingId = 2131297267
-                val useFreeTimes = AppHelper.findChildViewById(2131297267, view) as MaterialButton?
-                if (useFreeTimes != null) {
-                    missingId = 2131297343
-                    val saveImage = AppHelper.findChildViewById(2131297343, view) as MaterialButton?
-                    if (saveImage != null) {
-                        missingId = 2131297516
-                        if ((AppHelper.findChildViewById(2131297516, view) as TextView?) != null) {
-                            missingId = 2131297519
-                            if ((AppHelper.findChildViewById(2131297519, view) as TextView?) != null) {
-                                // Only the root and the two buttons are handed to the binding; the
-                                // other checked views are not kept.
-                                binding = DatabaseHolder(view as LinearLayout, useFreeTimes, saveImage, 15)
-                                // The dialog is held in a Ref so BoldButtonOnShowListener can read
-                                // it when it is shown, after create has filled it.
-                                val mDialog = Ref.ObjectRef<AlertDialog2>()
+        requireChild<TextView>(view, 2131296598)
+        requireChild<TextView>(view, 2131296600)
+        val useFreeTimes = requireChild<MaterialButton>(view, 2131297267)
+        val saveImage = requireChild<MaterialButton>(view, 2131297343)
+        requireChild<TextView>(view, 2131297516)
+        requireChild<TextView>(view, 2131297519)
+        // Only the root and the two buttons are handed to the binding; the other checked views are
+        // not kept.
+        binding = DatabaseHolder(view as LinearLayout, useFreeTimes, saveImage, 15)
+        // The dialog is held in a Ref so BoldButtonOnShowListener can read it when it is shown,
+        // after create has filled it.
+        val mDialog = Ref.ObjectRef<AlertDialog2>()
 
-                                val builder = AlertDialogBuilder(requireActivity())
-                                val alertParams = builder
-                                alertParams.setView(binding!!.root as LinearLayout)
-                                alertParams.setCancelable(true)
-                                // The positive button serves as the cancel action;
-                                // DialogClickListener with type 1 receives this fragment.
-                                builder.setPositiveButton(R.string.App_Cancel,
-                                    DialogClickListener(this, 1)
-                                )
-                                mDialog.element = builder.create()
+        val builder = AlertDialogBuilder(requireActivity())
+        builder.setView(binding!!.root as LinearLayout)
+        builder.setCancelable(true)
+        // The positive button serves as the cancel action; DialogClickListener with type 1 receives
+        // this fragment.
+        builder.setPositiveButton(R.string.App_Cancel, DialogClickListener(this, 1))
+        mDialog.element = builder.create()
 
-                                val lp = mDialog.element.window!!.attributes
-                                // Assigning flags replaces every existing window flag with
-                                // FLAG_DIM_BEHIND alone; a dimAmount of 0.9 darkens the content
-                                // behind by 90 percent.
-                                lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                                lp.dimAmount = 0.9f
-                                mDialog.element.window!!.setAttributes(lp)
+        val lp = mDialog.element.window!!.attributes
+        // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone; a
+        // dimAmount of 0.9 darkens the content behind by 90 percent.
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        lp.dimAmount = 0.9f
+        mDialog.element.window!!.setAttributes(lp)
 
-                                mDialog.element.setOnShowListener(BoldButtonOnShowListener(mDialog, 0))
+        mDialog.element.setOnShowListener(BoldButtonOnShowListener(mDialog, 0))
 
-                                // VIP users keep the layout's own label. Others see for example
-                                // "Free x3" with three uses left, or the subscribe label at 0 or
-                                // below.
-                                if (!KnittingApp.isVip) {
-                                    requireContext()
-                                    val freeTimes = AppHelper.getPrefs().getInt("free_custom_pattern_times", 5)
-                                    if (freeTimes > 0) {
-                                        (binding!!.useFreeTimes as MaterialButton).text = "Free x$freeTimes"
-                                    } else {
-                                        (binding!!.useFreeTimes as MaterialButton).text = getString(R.string.subscribe)
-                                    }
-                                }
-
-                                (binding!!.useFreeTimes as MaterialButton).setOnClickListener(FreeTimesButtonListener(this, 0))
-                                (binding!!.saveImage as MaterialButton).setOnClickListener(FreeTimesButtonListener(this, 1))
-
-                                // The binding stays set after this point until onDestroyView
-                                // clears it.
-                                return mDialog.element
-                            }
-                        }
-                    }
-                }
+        // VIP users keep the layout's own label. Others see for example "Free x3" with three uses
+        // left, or the subscribe label at 0 or below.
+        if (!KnittingApp.isVip) {
+            requireContext()
+            val freeTimes = AppHelper.getPrefs().getInt("free_custom_pattern_times", 5)
+            if (freeTimes > 0) {
+                (binding!!.useFreeTimes as MaterialButton).text = "Free x$freeTimes"
+            } else {
+                (binding!!.useFreeTimes as MaterialButton).text = getString(R.string.subscribe)
             }
         }
-        // Reached when any lookup returned null; missingId names the first view found missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        (binding!!.useFreeTimes as MaterialButton).setOnClickListener(FreeTimesButtonListener(this, 0))
+        (binding!!.saveImage as MaterialButton).setOnClickListener(FreeTimesButtonListener(this, 1))
+
+        // The binding stays set after this point until onDestroyView clears it.
+        return mDialog.element
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to T. Throws NullPointerException
+     * naming that id when the lookup returns null.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return AppHelper.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
